The check for whether a stored risk result exists also quietly replaces the screen's inherited risk data, even when it answers no, and it spells out five near-identical branches to reach one yes-or-no answer. Make the check a plain question without side effects, and make the storing of the data obvious where the result arrives. What the user sees must not change.

hasResultData is named like a question, but its first statement assigns model.getDiseaseRiskModel() to the inherited riskCheckModel field. The Javadoc has to warn that this happens even when the method returns false. In showResult, the call sits inside an if condition, so nothing there suggests that state is being written. Someone who reorders that condition, calls the check a second time or drops it would change what the field holds without noticing. The rest of the method is a ladder: an early return for a null risk model, four if blocks that each return true, and a last return for the diabetic risk. It all amounts to one boolean expression.

I want to move the assignment into showResult, immediately before the check, and let hasResultData only read the field. With the write gone, the method needs no parameter, because everything it looks at is already in riskCheckModel. The alternative is to keep a parameter and pass the disease risk model in, but that brings its type into this signature only to hand over a value the field already holds. Another option is to collect the five values and loop over them, which adds machinery and calls every getter each time. A null test joined with a group of || comparisons is shorter and keeps the short-circuit evaluation the ladder has today.

The parentheses around the five comparisons matter. && binds tighter than ||, so without them a null risk model would fail the first test and then be dereferenced by getApoplexyRisk. With them, a null riskCheckModel ends the evaluation at once, as the early return does now. The field must also still be overwritten when there is no history, so the assignment belongs ahead of the if, not inside its true branch. A null model passed to showResult fails on getDiseaseRiskModel both before and after; only the method in which that happens moves.

Take a model whose disease risk model has only getDiabeticRisk non-null. Today the four ifs fall through and the last return gives true, so showResult calls bindHistoryResult. In the new form the first four comparisons are false, the fifth is true, and the same branch runs. Now take a model whose getDiseaseRiskModel returns null. Today the field becomes null, the method returns false and startRiskCheckAndFinish runs. Afterwards showResult sets the field to null, the expression stops at its first operand with false, and the same new check starts.

The method is private, so tests should go through showResult. They should cover a null risk model, five null risks, and each of the five risks set on its own, since a dropped or duplicated getter is the likeliest slip in a rewrite like this. The first two must start a new check and the other five must bind the history. It is also worth asserting that riskCheckModel holds the incoming risk model in the five-null case. The Javadoc needs rewriting too, because its side-effect warning would no longer be true; a short comment beside the assignment takes over that point.

@@ -45,28 +45,16 @@
     }
 
     /**
-     * Side effect: the model's disease risk model is stored in the inherited riskCheckModel field
-     * even when this returns false. The method returns true as soon as one of the five risks is
+     * Returns true when at least one of the five risks in the inherited riskCheckModel field is
      * non-null. A null risk model, or five null risks, counts as no history.
      */
-    private boolean hasResultData(RiskCheckModel model) {
-
-        riskCheckModel = model.getDiseaseRiskModel();
-        if (riskCheckModel == null) return false;
-
-        if (riskCheckModel.getCancerRisk() != null) {
-            return true;
-        }
-        if (riskCheckModel.getApoplexyRisk() != null) {
-            return true;
-        }
-        if (riskCheckModel.getBrainInfarctionRisk() != null) {
-            return true;
-        }
-        if (riskCheckModel.getMyocardialInfarctionRisk() != null) {
-            return true;
-        }
-        return riskCheckModel.getDiabeticRisk() != null;
+    private boolean hasResultData() {
+        return riskCheckModel != null
+                && (riskCheckModel.getCancerRisk() != null
+                || riskCheckModel.getApoplexyRisk() != null
+                || riskCheckModel.getBrainInfarctionRisk() != null
+                || riskCheckModel.getMyocardialInfarctionRisk() != null
+                || riskCheckModel.getDiabeticRisk() != null);
     }
 
     @Override
@@ -123,7 +111,9 @@
     /** 履歴データ取得結果 */
     @Override
     public void showResult(RiskCheckModel model) {
-        if (hasResultData(model)) {
+        // Stored in the inherited field even when it holds no history and a new check is started.
+        riskCheckModel = model.getDiseaseRiskModel();
+        if (hasResultData()) {
             bindHistoryResult(model);
         } else {
             startRiskCheckAndFinish();
